Searches send the word "null" to the server when a value is missing. A selected brand without a name goes out as a brand called "null" in both the item search and the size list. A suggestion request without a keyword carries "null" in its acId. Such requests ask for something the user never chose. Nameless brands should be left out, and a missing keyword should count as an empty one. The item search, size list and maker list should also read a filter by the same rules, so they cannot drift apart. Requests with complete values must stay as they are.

The fault comes from Kotlin string templates. In searchItems, brandList is built with filter.brandNameList?.map { "${it.brandName}" }. A template never yields null: when brandName is null, the result is the four-letter text "null". The safe call protects only against a null list, not against a null name inside it. The comment above the mapping even describes this result, so the behaviour is known but still wrong.

getSizeList contains the same expression, and so it has the same fault. This matters because a size list is probably shown next to the search results for the same filter. If I correct only one of the two methods, the sizes and the items would be based on different brand selections. Both methods have to change together.

The suggestion lookup has the same mistake in another form. acId is "${keyword}_ac_item_003", so a null keyword gives "null_ac_item_003". The comment there says that the keyword argument itself is sent as an empty string in that case. One request therefore describes the same missing keyword in two ways, and the two parts contradict each other.

Take a filter whose brand entries have the names "A", null and "B". Under the present lines, both searchItems and getSizeList send the list "A", "null", "B". With the new code both send "A", "B", in the same order. A filter with only "A" and "B" gives those two names before and after, so a normal selection is not affected.

For suggestions, a null keyword gives the acId "null_ac_item_003" today and "_ac_item_003" afterwards. An empty keyword already gives "_ac_item_003", so null and empty become the same case, which is what the keyword argument already implies. The keyword "shoes" gives "shoes_ac_item_003" in both versions. I only need orEmpty inside the template, and the rest of that lookup can stay as it is.

The smallest fix for brands would be to change map to mapNotNull in the two methods. I don't want to stop there, because the repeated mapping is how the fault came to exist twice. The middle category and the price bounds are converted in searchItems, getSizeList and getMakerList, and the discount bounds in the first two. Apart from the middle category, which already has a helper, each conversion is spelled out again at every endpoint that uses it, so any later correction there would have to be repeated by hand.

I therefore put the converted values into one small private class, FilterValues, which takes a SearchFilter and exposes brandNames, middleCategoryId and the four bounds. It holds only the values that need more than a plain copy. Fields such as gender, freeWord and shopCdList are still read directly from the filter, because wrapping them would add names without adding any rule. The class is private, so it adds nothing that other code can depend on.

A single function that builds the whole params object would be the other obvious way to share this. It does not fit, because the three endpoints take three different types: ItemSearchInfoRequestParamV4, FashionItemSearchV3RequestItemSearchInfoParams and FashionMakerListV3RequestParamsInfo. Their field names differ too, for example mCategoryId against categoryMCd, and priceFrom against fixedPriceLower. Sharing the values and leaving each endpoint to name its own fields keeps the requests easy to read.

getCategoryMidCode moves into the class as middleCategoryId with the same condition. A large code "100" with a middle code "105" still gives "105", and "100" with "100" still gives null. If the large code is null and the middle code is "105", the codes differ and "105" is sent, as it is now. All three callers of the old helper switch to the property, so the helper has no further use and I can remove it.

The bounds keep their conversion as well. A lower price of 1000 is sent as "1000", and a missing bound stays null because ?.toString() is a safe call and not a template. That is also why the bounds never had this fault. toSizeTagIds already skips null ids and is already shared by the three methods, so I leave it alone. It turns a null list into an empty one, whereas brandNames keeps a null list as null. I note that difference in the comment so that nobody aligns the two by accident.

The edge case that needs a decision is a list in which every name is null. Today one such entry sends a list holding "null", which probably matches no brand at all. With the new code the list is empty. I keep it empty and do not turn it into null, because an empty brandNameList is already sent as an empty list today, and a selection without usable names should look the same. The server probably reads that as no brand restriction, but this still has to be checked. I also don't drop names that are empty strings, since an empty name is a value that the filter really contains, and removing it would be a separate decision.

getMakerList gets no different result from this. It has no field for brand names or discount bounds in its params, and its comment says that brand and discount rate are left out on purpose. It reads only middleCategoryId, priceFrom and priceTo from FilterValues. The class still computes the unused values for it, which costs one pass over the brand list and two string conversions. That is too little to justify lazy properties. I add a comment there, so that nobody takes the unused values for an omission.

For callers, every method keeps its signature. The class is still created without arguments, which both the dependency component and a tracking helper rely on. The only differences a caller can notice are the corrected requests: nameless brands disappear from the item search and the size list, and a null keyword yields the bare suffix in acId. Several comments have to change along with the code. The one at the top that mentions the private helper for the middle category, the one in searchItems that describes the "null" text and the one above acId would all be false otherwise.

Tests should capture the request handed to the API client. For searchItems and getSizeList, the names "A", null, "B" should give "A", "B", a null list should stay null, and a list with only a null name should give an empty list. It is worth sending one filter through both methods and comparing brands, middle category and bounds, because that is the agreement the shared class is meant to secure. For getMakerList, a test should fix the middle category for equal and for different codes, and also the two price strings. For suggestions, null and empty keywords should give the same acId, and "shoes" should give "shoes_ac_item_003".

@@ -3,7 +3,7 @@
  * and sends them through the injected API clients, moving the network call onto the IO dispatcher.
  * The dependencies are filled in when the object is constructed. Most search-style methods follow
  * one path: ask for common settings, read the comma-separated site code, map a SearchFilter into
- * that endpoint's params with the private helpers for middle category and size tags, then wrap the
+ * that endpoint's params with the private FilterValues class and toSizeTagIds, then wrap the
  * params in the nested request. Suggestion, hot keyword and keyword map lookups use separate APIs.
  * The suggest lookup also reads a stored cookie and may ask for one to be fetched.
  */
@@ -167,9 +167,10 @@
         // list fields; the other methods do the same.
         val siteCode = SiteCodeHelper.getSiteCode()
 
-        // Filter fields map mostly one to one. Price and discount bounds are sent as strings, and
-        // a null filter field stays null. brandList passes each brandName through a string
-        // template, so a null name becomes the text "null".
+        // Filter fields map mostly one to one, and a null filter field stays null. The brand
+        // names, the middle category and the price and discount bounds need more than a copy, so
+        // they are taken from FilterValues.
+        val filterValues = FilterValues(filter)
         val requestFeatures = FashionItemSearchV4RequestFeatures(
             itemSearchInfo = FashionItemSearchV4RequestItemSearchInfo(
                 params = ItemSearchInfoRequestParamV4(
@@ -177,13 +178,13 @@
                     gender = filter.gender?.code,
                     freeWord = filter.freeWord,
                     shopCdList = filter.shopCdList,
-                    brandList = filter.brandNameList?.map { "${it.brandName}" },
+                    brandList = filterValues.brandNames,
                     lCategoryId = filter.categoryLCd,
-                    mCategoryId = getCategoryMidCode(filter = filter),
-                    priceFrom = filter.fixedPriceLower?.toString(),
-                    priceTo = filter.fixedPriceUpper?.toString(),
-                    discountRateFrom = filter.discountRateLower?.toString(),
-                    discountRateTo = filter.discountRateUpper?.toString(),
+                    mCategoryId = filterValues.middleCategoryId,
+                    priceFrom = filterValues.priceFrom,
+                    priceTo = filterValues.priceTo,
+                    discountRateFrom = filterValues.discountRateFrom,
+                    discountRateTo = filterValues.discountRateTo,
                     color = filter.colId,
                     sort = filter.sort,
                     sale = filter.sale,
@@ -245,9 +246,9 @@
     override suspend fun getSearchSuggest(keyword: String?, categoryId: String?): Pair<String, SearchSuggest?> {
         return kotlinx.coroutines.withContext(Dispatchers.IO) {
             val sort = "10"
-            // keyword is inserted through a template, so a null keyword puts the text "null" into
-            // acId. The keyword argument itself is sent as an empty string in that case.
-            val acId = "${keyword}_ac_item_003"
+            // A null keyword counts as an empty one, so acId is then only the suffix. The keyword
+            // argument itself is sent as an empty string in that case too.
+            val acId = "${keyword.orEmpty()}_ac_item_003"
 
             var cookie = cookieStorage.authCookie
             // No cookie stored yet: ask the SDK to deliver it into the storage
@@ -280,11 +281,36 @@
     }
 
     /**
-     * A middle category is sent only when it differs from the large one. For example, L "100" and
-     * M "105" give "105", while equal codes, or both null, give null.
-     */
-    private fun getCategoryMidCode(filter: SearchFilter): String? {
-        return if (filter.categoryLCd != filter.categoryMCd) filter.categoryMCd else null
+     * The request values that need more than a plain copy from the SearchFilter. searchItems,
+     * getSizeList and getMakerList take them from here, so that a filter is read by the same rules
+     * for each endpoint. A missing value is null or left out, and never becomes the text "null".
+     */
+    private class FilterValues(filter: SearchFilter) {
+        /**
+         * The selected brand names in input order, without the entries whose brandName is null.
+         * For example, the names "A", null and "B" give ["A", "B"]. A list with only null names
+         * gives an empty list. Unlike in toSizeTagIds, a null list stays null.
+         */
+        val brandNames: List<String>? = filter.brandNameList?.mapNotNull { it.brandName }
+
+        /**
+         * A middle category is sent only when it differs from the large one. For example, L "100"
+         * and M "105" give "105", while equal codes, or both null, give null.
+         */
+        val middleCategoryId: String? =
+            if (filter.categoryLCd != filter.categoryMCd) filter.categoryMCd else null
+
+        /**
+         * The price bounds as strings. A bound that is not set stays null.
+         */
+        val priceFrom: String? = filter.fixedPriceLower?.toString()
+        val priceTo: String? = filter.fixedPriceUpper?.toString()
+
+        /**
+         * The discount rate bounds, converted in the same way as the price bounds.
+         */
+        val discountRateFrom: String? = filter.discountRateLower?.toString()
+        val discountRateTo: String? = filter.discountRateUpper?.toString()
     }
 
     /**
@@ -365,6 +391,9 @@
         siteCodeHelper.fetchCommonSettingIfNeeded()
         val siteCode = SiteCodeHelper.getSiteCode()
 
+        // The converted values come from FilterValues, so a size list and an item search with the
+        // same filter ask for the same brands, middle category and bounds.
+        val filterValues = FilterValues(filter)
         val requestFeatures = SizeListV1RequestFeatures(
             sizeListInfo = SizeListV1RequestsizeListInfo(
                 params = FashionItemSearchV3RequestItemSearchInfoParams(
@@ -372,13 +401,13 @@
                     gender = filter.gender?.code,
                     freeWord = filter.freeWord,
                     shopCdList = filter.shopCdList,
-                    brandList = filter.brandNameList?.map { "${it.brandName}" },
+                    brandList = filterValues.brandNames,
                     lCategoryId = filter.categoryLCd,
-                    mCategoryId = getCategoryMidCode(filter = filter),
-                    priceFrom = filter.fixedPriceLower?.toString(),
-                    priceTo = filter.fixedPriceUpper?.toString(),
-                    discountRateFrom = filter.discountRateLower?.toString(),
-                    discountRateTo = filter.discountRateUpper?.toString(),
+                    mCategoryId = filterValues.middleCategoryId,
+                    priceFrom = filterValues.priceFrom,
+                    priceTo = filterValues.priceTo,
+                    discountRateFrom = filterValues.discountRateFrom,
+                    discountRateTo = filterValues.discountRateTo,
                     color = filter.colId,
                     sort = filter.sort,
                     sale = filter.sale,
@@ -462,6 +491,9 @@
         siteCodeHelper.fetchCommonSettingIfNeeded()
         val resolvedSiteCode = SiteCodeHelper.getSiteCode()
 
+        // Only the middle category and the price bounds are read from FilterValues here. Its brand
+        // names and discount bounds are not part of this request.
+        val filterValues = FilterValues(filter)
         // Brand counts follow the current filter, but without brand, discount rate, sort or
         // paging. likeKeyword narrows the result to the brands whose name contains it; the last
         // argument is sent as the product count flag.
@@ -474,9 +506,9 @@
                     sex = filter.gender?.code,
                     freeWord = filter.freeWord,
                     categoryLCd = filter.categoryLCd,
-                    categoryMCd = getCategoryMidCode(filter = filter),
-                    fixedPriceLower = filter.fixedPriceLower?.toString(),
-                    fixedPriceUpper = filter.fixedPriceUpper?.toString(),
+                    categoryMCd = filterValues.middleCategoryId,
+                    fixedPriceLower = filterValues.priceFrom,
+                    fixedPriceUpper = filterValues.priceTo,
                     colId = filter.colId,
                     sale = filter.sale,
                     eventType = filter.eventType,
